The blood glucose chart decides whether a log is before-meal or after-meal by repeating the same three-way time-state test in three places. It also keeps each of the two series in its own hand-named counter and array slot, so every step of building the series is written twice. This makes the code noisy, and a future change to which states count as after-meal could easily be made in one place and missed in another. The series should be built once per series, and the after-meal rule should live in one place. The plotted data, its order and the info panel must stay exactly as they are.

Today `initChart` sorts the entries of `mList` into two series in two passes. The first pass counts entries into `count1` and `count2`. The arrays are then sized from those counts. Both counters are reset to zero and reused as write positions, and the second pass fills `tmpListX` and `tmpListY`. Each step is spelled out separately for slot 0 and slot 1: two allocations for X, two for Y, two branches of the fill loop that differ only in the index and counter, and two pairs of `add` calls at the end. Deciding which branch an entry takes means writing out `log.getBGTimeState() == 3 || log.getBGTimeState() == 5 || log.getBGTimeState() == 7` in full. That expression appears in both passes and again in `setChartInfo`, where it picks the meal icon.

The root of the awkwardness is that the series number is implicit. It is encoded in variable names and branch bodies instead of being computed as a value. Once each log can be mapped to a series index, the per-series counters become an `int[]` indexed by that value. Allocation and the final `add` calls become short loops over `mLineCount`, which the class already declares as the number of lines, and the fill loop loses its duplicated branch.

I plan to put the state rule in a private `isAfterMeal(BloodSugarLogEntity)` that reads the time state once and compares it against 3, 5 and 7. Next to it goes `getSeriesIndex`, which returns 1 for after-meal logs and 0 otherwise. `setChartInfo` needs only the yes/no answer for the icon, so it calls `isAfterMeal` directly. `initChart` uses the index. I considered inlining the ternary in `initChart` and keeping only the boolean helper, but that would spread the "after-meal means series 1" mapping over both passes again. That mapping is exactly what the comment above the adds depends on, so it belongs in one named place.

I also considered a single pass that collects into growable lists and converts them to arrays at the end. That would change more than the idiom, because the two-pass sizing is documented in the method's javadoc and works fine. I keep the two passes. The only difference is that the write positions get their own `positions` array instead of silently reusing the counters. That removes the need for the "counters are reused" comment, so I replace it with a comment describing the new array.

Nothing observable changes. Take states [1, 3, 2, 5]. Under the present lines, `count1` and `count2` both end at 2. Series 0 receives the entries for states 1 and 2 in list order, series 1 receives 3 and 5, and series 0 is added to `mListX` and `mListY` first. Under the new lines, `counts` ends as {2, 2}, series indices come out as 0, 1, 0, 1, and the loop over `mLineCount` adds index 0 before index 1. The arrays and their order are the same. The javadoc example names `count1` and `count2`, so I rewrite it in terms of the counts array while keeping the same numbers. In `setChartInfo`, a log with state 5 still gets `meal_after_normal` and state 2 still gets `meal_before_normal`. The `id` computation for the label is untouched.

There are a few edge cases. State 0, or any state outside 3, 5 and 7, still goes to series 0, exactly as the old `else` branches did. An empty `mList` still gives two zero-length arrays per axis. Inside the fill loop, the date is still parsed before the value is converted. So if a malformed stamp or value makes `DateTime.fromUniversalString` or `Double.parseDouble` fail, it fails at the same entry and in the same order as before. The time state is now read once per call instead of up to three times. That is harmless for a plain getter, which it very probably is.

The mildly awkward indentation of the closing block with the order comment is the file's existing style for those lines. I keep it there and only swap the four `add` calls for a loop over the series. The top-of-file comment and the comment above the adds about series order both stay true, since series 0 is still added first. `refreshView` still builds a chart with `mLineCount` lines, which matches the number of arrays added.

A test should pin down three things. The per-series array lengths and contents for a mixed list like [1, 3, 2, 5, 7, 0] should give series 0 as states 1, 2 and 0 in that order, and series 1 as 3, 5 and 7. Series 0 must be the first element added to `mListX` and `mListY`. The icon choice in `setChartInfo` must be unchanged for each of the three after-meal states and for a before-meal state.

@@ -147,53 +147,44 @@
 
     /**
      * Two passes over mList: the first counts the entries per series to size the arrays, and the
-     * second fills them in list order. For example, states [1, 3, 2, 5] give count1 = 2 (states 1
-     * and 2) and count2 = 2 (states 3 and 5).
+     * second fills them in list order. For example, states [1, 3, 2, 5] give counts {2, 2}: series
+     * 0 holds states 1 and 2, and series 1 holds states 3 and 5.
      */
     @Override
     protected void initChart() {
         //mList数据给mListX和mListY
-        int count1 = 0,count2 = 0;
-        Date[][] tmpListX;
-        double[][] tmpListY;
+        int[] counts = new int[mLineCount];
         for(int i = 0; i < mList.size(); i++){
             BloodSugarLogEntity log = (BloodSugarLogEntity) mList.get(i);
-            if(log.getBGTimeState() == 3 ||  log.getBGTimeState() == 5 || log.getBGTimeState() == 7)
-                count2++;
-            else
-                count1++;
-        }
-        tmpListX = new Date[2][];
-        tmpListX[0] = new Date[count1];
-        tmpListX[1] = new Date[count2];
+            counts[getSeriesIndex(log)]++;
+        }
+        Date[][] tmpListX = new Date[mLineCount][];
+        for(int s = 0; s < mLineCount; s++){
+            tmpListX[s] = new Date[counts[s]];
+        }
 
 
         //mListY赋值
-        tmpListY = new double[2][];
-        tmpListY[0] = new double[count1];
-        tmpListY[1] = new double[count2];
-        // The counters are reused as write positions for the second pass.
-        count1 = count2 = 0;
+        double[][] tmpListY = new double[mLineCount][];
+        for(int s = 0; s < mLineCount; s++){
+            tmpListY[s] = new double[counts[s]];
+        }
+        // One write position per series for the second pass.
+        int[] positions = new int[mLineCount];
         for(int i = 0; i < mList.size(); i++){
             BloodSugarLogEntity log = (BloodSugarLogEntity) mList.get(i);
-            if(log.getBGTimeState() == 3 ||  log.getBGTimeState() == 5 || log.getBGTimeState() == 7){
-                tmpListX[1][count2] = DateTime.fromUniversalString(log.getEndpointLocalCreatedStamp());
-                tmpListY[1][count2] = Double.parseDouble(unitConvert(log.getBloodSugarValue()));
-                count2++;
-            }
-            else{
-                tmpListX[0][count1] = DateTime.fromUniversalString(log.getEndpointLocalCreatedStamp());
-                tmpListY[0][count1] = Double.parseDouble(unitConvert(log.getBloodSugarValue()));
-                count1++;
-            }
+            int s = getSeriesIndex(log);
+            tmpListX[s][positions[s]] = DateTime.fromUniversalString(log.getEndpointLocalCreatedStamp());
+            tmpListY[s][positions[s]] = Double.parseDouble(unitConvert(log.getBloodSugarValue()));
+            positions[s]++;
         }
 
     // Series 0 must be added before series 1 so that list positions match the two-line chart built
     // in refreshView.
-    mListX.add(tmpListX[0]);
-    mListY.add(tmpListY[0]);
-    mListX.add(tmpListX[1]);
-    mListY.add(tmpListY[1]);
+    for(int s = 0; s < mLineCount; s++){
+        mListX.add(tmpListX[s]);
+        mListY.add(tmpListY[s]);
+    }
     }
 
     /**
@@ -245,7 +236,7 @@
     @Override
     protected void setChartInfo(int idx) {
         BloodSugarLogEntity log = (BloodSugarLogEntity) mList.get(idx);
-        if(log.getBGTimeState() == 3 ||  log.getBGTimeState() == 5 || log.getBGTimeState() == 7)
+        if(isAfterMeal(log))
         {
             ivMeal.setBackgroundResource(R.drawable.meal_after_normal);
         }
@@ -267,6 +258,21 @@
     }
 
     /**
+     * Logs with time state 3, 5 or 7 were taken after a meal; every other state counts as before.
+     */
+    private boolean isAfterMeal(BloodSugarLogEntity log) {
+        int state = log.getBGTimeState();
+        return state == 3 || state == 5 || state == 7;
+    }
+
+    /**
+     * After-meal logs belong to series 1 and all others to series 0.
+     */
+    private int getSeriesIndex(BloodSugarLogEntity log) {
+        return isAfterMeal(log) ? 1 : 0;
+    }
+
+    /**
      * Multiplies by 18 and rounds to one decimal whenever the label is not mgdl1: "6.5" becomes
      * "117.0", and "0.4" becomes "7.2".
      */
